When the external login activity reports a problem, two outcomes lose the details it sent. A canceled result that has an error message or error code, but no error type, ends as an error with no text at all. A result code that is neither OK nor canceled ends in a fixed failure that names neither the code nor any error fields in the intent. Please let both outcomes carry what the activity returned, so that an app developer can tell why a login stopped. Outcomes that already have an error type, and user cancels, must stay the same.

The gap sits in two branches that handle a login activity ending badly. In `handleErrorIntent`, the message from `getErrorMessage(extras)` is read only when `error_code` equals `LoginErrors.userCancelCode`. Every other canceled result becomes `AuthArgs.Result.error(request, errorCode)`, and `errorCode` there is really the error type from `getErrorCode`. If the activity sets no type, the text is null, even though a message may be in the same bundle.

The second branch is the one for `resultCode != -1` in `onActivityResult`, which is reached after the canceled case has returned. It builds a failure with "Unexpected resultCode from authorization." and a null description. The text says the result code was unexpected but does not say which code it was, and the extras of the intent are never looked at. That is the case where a developer most needs the details, because the activity has broken the expected contract.

Take a canceled intent whose extras hold only `error_message` = "Login blocked". Today the outcome is `error(request, null)`; with the change it is `error(request, "Login blocked")`. Now take `resultCode` 5 with `error` = "access_denied", `error_message` = "App not installed" and `error_code` = 190. Today the description is null and no error code is passed. Afterwards the description is "resultCode=5, error=access_denied, message=App not installed", and "190" goes in as the error code.

For the canceled branch I use an order of preference: the type, then the message, then a short text built from the error code. I considered joining type and message into one string, but code that receives the result may compare that text with a known error type, so a result that has a type should keep exactly that text. The cost is that a message sent along with a type is still left out of a canceled result, which I accept for compatibility. The last fallback reads "Canceled with error_code 1234" rather than a bare number, because a lone number would look like an error type. If the bundle has none of the three fields, or there is no bundle, the text stays null as today.

For the unexpected result code I keep the existing error text unchanged and put the new information in the description, which is null today. Passing the intent to `write` would look shorter, since that is where an OK result with errors goes. However, `write` can end some error types without any result, and an unexpected result code should always surface as a failure. A small private function, `handleUnexpectedResult`, therefore builds the description and completes the login. The result code always comes first, and a missing field is skipped instead of being printed as "null".

The error code is now needed in three places, and each has to read `error_code` with `get` and `toString()`, because the value may be stored as a number or as a string. I put that expression in a private `getErrorCodeText` that accepts a null bundle, and both existing reads use it. For the OK path this is the same lookup on a bundle that is already known to be non-null, so `errorCodeText` has the same value there. Keeping both new functions private means that no subclass can clash with them, and no existing signature changes.

The comment on `handleErrorIntent` says that other codes give a result with only the error type. That stops being true, so it has to describe the new order. The user-cancel branch passes the same three values as before; the message is only read a little earlier.

Tests should pin down the canceled branch with a type and a message together, with a message only, with a code only, and with no extras, expecting the type, the message, the built text and null in turn. A user cancel should still give a failure with type, message and code. For an unexpected result code, one test should cover an intent without extras, where the description is just "resultCode=5", and another should use a numeric `error_code` to check that it arrives as a string.

@@ -24,16 +24,19 @@
     /**
      * Called for a canceled result. When error_code equals the user-cancel code, the outcome is a
      * failure carrying the error and message. Any other code, or none, gives an error result with
-     * only the error type.
+     * one text: the error type if there is one, else the error message, else a text naming the
+     * error code. The text is null when the intent carries none of them.
      */
     protected open fun handleErrorIntent(request: AuthArgs.Request?, data: Intent) {
         val extras = data.extras
         val errorCode = getErrorCode(extras)
-        val errorCodeText = extras?.get("error_code")?.toString()
+        val errorMessage = getErrorMessage(extras)
+        val errorCodeText = getErrorCodeText(extras)
         if (LoginErrors.userCancelCode == errorCodeText) {
-            completeLogin(AuthArgs.Result.failure(request, errorCode, getErrorMessage(extras), errorCodeText))
+            completeLogin(AuthArgs.Result.failure(request, errorCode, errorMessage, errorCodeText))
         } else {
-            completeLogin(AuthArgs.Result.error(request, errorCode))
+            val reason = errorCode ?: errorMessage ?: errorCodeText?.let { "Canceled with error_code $it" }
+            completeLogin(AuthArgs.Result.error(request, reason))
         }
     }
 
@@ -75,7 +78,7 @@
             handleErrorIntent(request, data)
             return true
         } else if (resultCode != -1) {
-            completeLogin(AuthArgs.Result.failure(request, "Unexpected resultCode from authorization.", null))
+            handleUnexpectedResult(request, resultCode, data.extras)
         } else {
             val extras = data.extras
             if (extras == null) {
@@ -83,7 +86,7 @@
                 return true
             }
             val errorCode = getErrorCode(extras)
-            val errorCodeText = extras.get("error_code")?.toString()
+            val errorCodeText = getErrorCodeText(extras)
             val errorMessage = getErrorMessage(extras)
             val e2e = extras.getString("e2e")
             if (!CodeValidator.isValid(e2e)) {
@@ -98,6 +101,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Called for a result code that is neither RESULT_OK nor RESULT_CANCELED. The outcome is always
+     * a failure. Its description gives the result code, then the error type and message if the
+     * intent carries them.
+     */
+    private fun handleUnexpectedResult(request: AuthArgs.Request?, resultCode: Int, extras: Bundle?) {
+        val description = listOfNotNull(
+            "resultCode=$resultCode",
+            getErrorCode(extras)?.let { "error=$it" },
+            getErrorMessage(extras)?.let { "message=$it" }
+        ).joinToString(", ")
+        completeLogin(AuthArgs.Result.failure(request, "Unexpected resultCode from authorization.", description, getErrorCodeText(extras)))
+    }
+
+    // error_code may be stored as a number or as a string.
+    private fun getErrorCodeText(values: Bundle?): String? {
+        return values?.get("error_code")?.toString()
     }
 
     private fun processCodeBundle(request: AuthArgs.Request, extras: Bundle) {
